The text for one script, segment id and token as 1=…$7=…, is written out by hand in every pipe-delimited builder that sends scripts: the watchlist builders and all the LLFC ones. Some put the pipe before each entry, others after it, and the number under 36= is worked out in different ways. A change to the entry format means finding every copy, and one missed copy sends a malformed request. Please give the entry format, the pipe placement and the count a single definition each. Every request must stay character for character as it is today, including for empty and null lists.

Eleven builders write the same small piece of wire text. Each one that takes a list opens a StringBuffer, loops over its entities, concatenates 1=, a segment id, $7= and a token, and hands the result to String.format. encodeAddWatchlist does it once without a loop, and encodeLLFCMarketTopGainRequest does it twice, once per entity type. That makes twelve spellings of one format, and nothing ties them together except that they currently happen to agree.

The spellings are not quite interchangeable, which is what makes them risky to copy. The three script watchlist builders start each entry with a pipe, the LLFC builders end each entry with one, and encodeAddWatchlist has no pipe at all because its entry follows a fixed 36=1| in the template. Someone adding another builder has to pick the right neighbour to copy from. Picking the wrong one still compiles and still yields a plausible string, so the mistake would surface only in whatever reads the request.

The count under 36= has the same problem in miniature. encodeAddScriptWatchlist and encodeUpdateWatchlist keep a counter i alongside the loop, while encodeDeleteScriptWatchlist asks the list for its size. Both give the same number today. But a counter kept by hand next to an append is exactly the kind of thing that drifts when one of the two lines is touched, and a count that disagrees with the entries after it is a bad request.

So I want three facts to live in one place each: how a pair is spelled, where the pipe goes for each family of request, and how many entries there are. A private scriptPair method covers the first. A small private nested class, ScriptEntries, covers the other two: it collects pairs in the order they are added, reports their number through count, and renders them either with leading pipes for the watchlist templates or as a finished LLFC request.

Keeping the pairs in a list and choosing the pipes only at the end is what lets one collector serve both families. I could keep a single buffer and pass in a flag for the pipe side, but then every caller has to know the convention again, which is the knowledge I am trying to take away from them. With the list, the count is simply the number of pairs held, so it cannot disagree with the text that follows it.

The existing code suggests another route: encodeLLFCMarketTopGainRequest takes a List of Object and sorts items out with instanceof. Stretching that to every entity type would shrink the code further, but that method skips any item it does not recognise. For the typed builders the compiler currently rules such a list out, and I do not want to trade that check for silence. The typed signatures stay, and the instanceof tests remain only where the list really is mixed.

A shared interface on the entities would be the tidier model, with one loop for all of them. It means changing six entity classes whose getter names differ: getSegId and getGlToken on one, getMarketSegmentId and getMarketToken on another, getnMarketSegmentId and getsToken on a third. That is a wider change than the problem calls for. Instead, the builders with their own entity type read their two getters and pass the values on, and the getters used by more than one builder are read in one method each.

scriptPair and add take their two values as Object. The getters probably do not all return the same type, some being numeric and some strings, and string concatenation turns a boxed number into the same digits as a primitive one. A null value becomes the word null in either case. I keep plain concatenation for the pair and do not turn it into another format template, so there is no new place where a percent or dollar sign needs thought.

For a concrete check, take two scripts, segment 1 with token 22 and segment 3 with token 45. encodeAddScriptWatchlist now builds |1=1$7=22|1=3$7=45 and its counter reaches 2. Under the new code the collector holds 1=1$7=22 and 1=3$7=45, count returns 2, and withLeadingPipes puts a pipe before each, giving the same string. encodeLLFCRequest gives 63=FIX3.0|64=206|1=1$7=22|1=3$7=45|230=1 now, and toLLFCRequest, which puts the pipe after each pair, gives exactly that again. encodeAddWatchlist with strIndex 2 and the name Tech still contributes 1=2$7=Tech, with no pipe of its own.

Empty lists need no special case. With nothing added, count is 0 and the leading-pipe text is empty, so the add request still sends 36=0 with nothing after it. For the LLFC builders the joined text is empty as well and the result is the bare 63=FIX3.0|64=206|230=1. Order is kept too, since the pairs are walked in the order they were added, and repeated scripts are sent as often as they occur in the list, just as now.

Null lists behave in two ways today and both have to survive. The typed builders throw NullPointerException to the caller from their loop. That still happens, although for the script lists the loop now sits inside addScripts. encodeLLFCMarketTopGainRequest catches whatever goes wrong, prints it and sends the entries gathered so far. Its try block stays around the loop and the request is still rendered after the catch, so a null list continues to give the bare request.

That catch makes one detail matter: an entry must be added whole or not at all. At present the getters run while the string is concatenated, before append sees it, so a failing getter leaves no half entry behind. In the new code both getters run as arguments to add, before any pair is stored, so the same holds.

For callers nothing changes: every public name, parameter list and result stays. The web service classes I know of use JSON builders such as encodeMarginRequest and encodeResendOtpRequest, which have no part in this. Some comments do need attention. The ones that speak of a loop counter or of the list size under 36= stop being true and have to describe the collected count, and the class comment should say that the collector is created afresh in each call, so that no state is shared.

Tests should fix complete strings and not fragments, because the pipes are the whole point. I would pin each list builder with the two-script example and with an empty list, and check that add, delete and update give the same number under 36= and the same entries after it. For the mixed builder I would use a market entity, an unrelated string and a gain/loss entity, expecting the string to be skipped, plus a null list. Finally, one typed LLFC builder given null should be shown to throw still.

@@ -17,14 +17,16 @@
 import air.com.religare.iPhone.database.TopGainLossEntity;
 import air.com.religare.iPhone.utils.CgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every member is static, and the only fields are the final request templates, so no instance
- * state is shared between calls.
+ * Every member is static, and the only fields of this class itself are the final request
+ * templates. The builders that send scripts collect them in a ScriptEntries object created anew in
+ * each call, so no state is shared between calls.
  */
 public class Encoder {
 	/**
@@ -82,6 +84,76 @@
 	 */
 	private static final String ORDER_REQUEST = "64=121|1=%s|4=%s|7=%s|43=%s|31=%s|32=%s|33=%s|34=%s|35=%s|72=%s|10=%s|11=%s|12=%s|13=%s|14=%s|15=%s|16=%s|21=%s|59=%s|60=%s|368=%s|18=%s|55=|56=|57=|58=|22=%s|28=%s|254=%s|486=%s";
 	private static final String POSITION_CONVERTION = "63=FT3.0|64=250|65=%s|66=%s|4=%s|1=%s|7=%s|31=%s|32=%s|10=%s|28=%s|11=%s|12=%s|59=%s|55=%s|22=%s|368=%s|455=%s|33=%s|34=%s|35=%s|43=%s|";
+
+	/**
+	 * Writes one script as its segment id under 1= and its token under 7=. Every builder that
+	 * sends such pairs goes through here, and the pipes around a pair are left to the caller. A
+	 * null value is written as the word null.
+	 */
+	private static String scriptPair(Object segmentId, Object token) {
+		return "1=" + segmentId + "$7=" + token;
+	}
+
+	/**
+	 * Collects the script pairs of one request. The order of the add calls is the order on the
+	 * wire, and a script added twice is sent twice. The pairs are held without pipes, because the
+	 * watchlist templates need the pipe before each pair and the LLFC template needs it after.
+	 */
+	private static final class ScriptEntries {
+		private final List<String> pairs = new ArrayList<String>();
+
+		void add(Object segmentId, Object token) {
+			pairs.add(scriptPair(segmentId, token));
+		}
+
+		/**
+		 * Adds every script of the list. A null list throws NullPointerException.
+		 */
+		void addScripts(List<ScriptMasterEntity> scripts) {
+			for (ScriptMasterEntity scriptMasterEntity : scripts) {
+				add(scriptMasterEntity.getnMarketSegmentId(), scriptMasterEntity.getnToken());
+			}
+		}
+
+		void addMarket(MarketEntity marketEntity) {
+			add(marketEntity.getMarketSegmentId(), marketEntity.getMarketToken());
+		}
+
+		void addTopGainLoss(TopGainLossEntity topGainLossEntity) {
+			add(topGainLossEntity.getSegId(), topGainLossEntity.getGlToken());
+		}
+
+		/**
+		 * The number of pairs collected so far, which the watchlist requests send under 36=.
+		 */
+		int count() {
+			return pairs.size();
+		}
+
+		/**
+		 * The pairs as the watchlist templates take them, each one starting with its own pipe.
+		 * Without any pair the text is empty.
+		 */
+		String withLeadingPipes() {
+			StringBuilder strb = new StringBuilder();
+			for (String pair : pairs) {
+				strb.append("|").append(pair);
+			}
+			return strb.toString();
+		}
+
+		/**
+		 * The complete LLFC request for the pairs, each one ending with the pipe that the template
+		 * needs. Without any pair this is the bare 63=FIX3.0|64=206|230=1.
+		 */
+		String toLLFCRequest() {
+			StringBuilder strb = new StringBuilder();
+			for (String pair : pairs) {
+				strb.append(pair).append("|");
+			}
+			return String.format(LLFC_REQUEST, strb.toString());
+		}
+	}
 
 	public static String encodeLoginRequest(String exchangeUserId,
 			String password, String panNumber, String ipAddress) {
@@ -104,31 +176,24 @@
 	public static String encodeAddScriptWatchlist(String userId, String nExch,
 			String watchlistId, String script_Count, String script_data,
 			List<ScriptMasterEntity> udt_scripts) {
-		StringBuffer strb = new StringBuffer();
-		int i = 0;
+		ScriptEntries entries = new ScriptEntries();
 		// Example: scripts with segment 1 and token 22 and with segment 3 and token 45 build
-		// |1=1$7=22|1=3$7=45, and the counter reaches 2. A null list throws NullPointerException
-		// at this loop, and an empty list sends 36=0 with nothing after it.
-		for (ScriptMasterEntity scriptMasterEntity : udt_scripts) {
-			i++;
-			strb.append("|1=" + scriptMasterEntity.getnMarketSegmentId() + "" + "$7="
-					+ scriptMasterEntity.getnToken());
-		}
-		// script_Count goes under 83= and the loop count i goes under 36=, so these two numbers
-		// come from different sources and need not agree.
+		// |1=1$7=22|1=3$7=45, and the count is 2. A null list throws NullPointerException here,
+		// and an empty list sends 36=0 with nothing after it.
+		entries.addScripts(udt_scripts);
+		// script_Count goes under 83= and the number of collected entries goes under 36=, so these
+		// two numbers come from different sources and need not agree.
 		return String.format(ADD_SCRIPT_WATCHLIST, userId, nExch, watchlistId,
-				script_Count, script_data, i, strb.toString());
+				script_Count, script_data, entries.count(), entries.withLeadingPipes());
 	}
 
 	public static String encodeAddWatchlist(String userId, String nExch,
 			String watchlistId, String script_data, String strIndex,
 			String enteredWatchlist) {
-		StringBuffer strb = new StringBuffer();
-		// With strIndex 2 and the name Tech, this builds 1=2$7=Tech, which lands right after the
-		// fixed 36=1| in the template.
-		strb.append("1=" + strIndex + "$7=" + enteredWatchlist);
+		// With strIndex 2 and the name Tech, the pair is 1=2$7=Tech, which lands right after the
+		// fixed 36=1| in the template and so needs no pipe of its own.
 		return String.format(ADD_WATCHLIST, userId, nExch, watchlistId,
-				script_data, strb.toString());
+				script_data, scriptPair(strIndex, enteredWatchlist));
 	}
 
 	public static String encodeDeleteScriptWatchlist(String userId,
@@ -136,16 +201,13 @@
 			String script_Count, String script_data,
 			List<ScriptMasterEntity> udt_scripts) {
 
-		StringBuffer strb = new StringBuffer();
-		for (ScriptMasterEntity scriptMasterEntity : udt_scripts) {
-			strb.append("|1=" + scriptMasterEntity.getnMarketSegmentId() + "" + "$7="
-					+ scriptMasterEntity.getnToken());
-		}
-		// The count under 36= comes from the list size instead of a loop counter, which yields the
-		// same number as in the add and update builders. This template also fixes 61= at 2.
+		ScriptEntries entries = new ScriptEntries();
+		entries.addScripts(udt_scripts);
+		// The entries and the count under 36= are made as in the add and update builders. This
+		// template also fixes 61= at 2.
 		return String.format(DELETE_SCRIPT_WATCHLIST, userId, nExch,
-				tempWatchlistRequestId, script_Count, script_data, udt_scripts
-						.size(), strb.toString());
+				tempWatchlistRequestId, script_Count, script_data,
+				entries.count(), entries.withLeadingPipes());
 	}
 
 	public static String encodeDeleteWatchlist(String userId, String nExch,
@@ -164,32 +226,24 @@
 	public static String encodeUpdateWatchlist(String userId, String nExch,
 			String watchlistIdNum, String totalRowCount, String script_data,
 			String strWatchlistStatus, List<ScriptMasterEntity> udt_scripts) {
-		StringBuffer strb = new StringBuffer();
-		int i = 0;
-		// Entries are built exactly as in encodeAddScriptWatchlist, each starting with a pipe, so
+		ScriptEntries entries = new ScriptEntries();
+		// Entries are built exactly as in encodeAddScriptWatchlist, each starting with a pipe, and
 		// the list order is kept on the wire.
-		for (ScriptMasterEntity scriptMasterEntity : udt_scripts) {
-			i++;
-			strb.append("|1=" + scriptMasterEntity.getnMarketSegmentId() + "" + "$7="
-					+ scriptMasterEntity.getnToken());
-		}
+		entries.addScripts(udt_scripts);
 		// totalRowCount goes under 83=, script_data under 84=, strWatchlistStatus under 61= (which
-		// the delete template fixes at 2) and the loop count under 36=.
+		// the delete template fixes at 2) and the number of collected entries under 36=.
 		return String.format(UPDATE_WATCHLIST, userId, nExch, watchlistIdNum,
-				totalRowCount, script_data, strWatchlistStatus, i,
-				strb.toString());
+				totalRowCount, script_data, strWatchlistStatus,
+				entries.count(), entries.withLeadingPipes());
 	}
 
 	public static String encodeLLFCRequest(List<ScriptMasterEntity> scriptMasterDBObj) {
-		StringBuffer strb = new StringBuffer();
+		ScriptEntries entries = new ScriptEntries();
 		// Each entry ends with a pipe to fit the template. Scripts with segment 1 and token 22 and
 		// with segment 3 and token 45 give 63=FIX3.0|64=206|1=1$7=22|1=3$7=45|230=1. A null list
 		// throws NullPointerException.
-		for (ScriptMasterEntity scriptMasterEntity : scriptMasterDBObj) {
-			strb.append("1=" + scriptMasterEntity.getnMarketSegmentId() + "$7="
-					+ scriptMasterEntity.getnToken() + "|");
-		}
-		return String.format(LLFC_REQUEST, strb.toString());
+		entries.addScripts(scriptMasterDBObj);
+		return entries.toLLFCRequest();
 	}
 
 	public static String encodeBestFive(String fivneate_err_mk_nMarket_Segment_ID, String fivneate_err_scr_token_number) {
@@ -437,71 +491,63 @@
 	}
 
 	public static String encodeLLFCTopGainRequest(List<TopGainLossEntity> list) {
-		StringBuffer strb = new StringBuffer();
-		// Same pair format as encodeLLFCRequest, read from getSegId and getGlToken. A null list
-		// throws to the caller.
+		ScriptEntries entries = new ScriptEntries();
+		// Same request as encodeLLFCRequest, filled from gain and loss rows. A null list throws to
+		// the caller.
 		for (TopGainLossEntity topGainLossEntity : list) {
-			strb.append("1=" + topGainLossEntity.getSegId() + "$7="
-					+ topGainLossEntity.getGlToken() + "|");
-		}
-		return String.format(LLFC_REQUEST, strb.toString());
+			entries.addTopGainLoss(topGainLossEntity);
+		}
+		return entries.toLLFCRequest();
 	}
 
 	public static String encodeLLFCMarketTopGainRequest(List<Object> list) {
-		StringBuffer strb = new StringBuffer();
+		ScriptEntries entries = new ScriptEntries();
 		// The loop sits inside a try that catches Exception, so a null list is caught and the
 		// method still returns the bare 63=FIX3.0|64=206|230=1. Items that are neither
 		// MarketEntity nor TopGainLossEntity add nothing.
 		try {
 			for (Object item : list) {
 				if (item instanceof MarketEntity) {
-					MarketEntity marketEntity = (MarketEntity) item;
-					strb.append("1=" + marketEntity.getMarketSegmentId() + "$7="
-							+ marketEntity.getMarketToken() + "|");
+					entries.addMarket((MarketEntity) item);
 				}
 				if (item instanceof TopGainLossEntity) {
-					TopGainLossEntity topGainLossEntity = (TopGainLossEntity) item;
-					strb.append("1=" + topGainLossEntity.getSegId() + "$7="
-							+ topGainLossEntity.getGlToken() + "|");
+					entries.addTopGainLoss((TopGainLossEntity) item);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return String.format(LLFC_REQUEST, strb.toString());
+		return entries.toLLFCRequest();
 	}
 
 	public static String encodeLLFCOrderBookRequest(List<OrderEntity> list) {
-		StringBuffer strb = new StringBuffer();
-		// Pairs are read from getnMarketSegmentId and getsToken, so the wire order follows the
+		ScriptEntries entries = new ScriptEntries();
+		// Pairs are read from getnMarketSegmentId and getsToken, and the wire order follows the
 		// order book list.
 		for (OrderEntity orderEntity : list) {
-			strb.append("1=" + orderEntity.getnMarketSegmentId() + "$7="
-					+ orderEntity.getsToken() + "|");
-		}
-		return String.format(LLFC_REQUEST, strb.toString());
+			entries.add(orderEntity.getnMarketSegmentId(), orderEntity.getsToken());
+		}
+		return entries.toLLFCRequest();
 	}
 
 	public static String encodeLLFCNetPositionRequest (List<NetPositionEntity> list) {
-		StringBuffer strb = new StringBuffer();
+		ScriptEntries entries = new ScriptEntries();
 		// NetPositionEntity supplies the pair through getSegmentId and getTokenNumber, and a null
 		// list throws NullPointerException.
 		for (NetPositionEntity positionEntity : list) {
-			strb.append("1=" + positionEntity.getSegmentId() + "$7="
-					+ positionEntity.getTokenNumber() + "|");
-		}
-		return String.format(LLFC_REQUEST, strb.toString());
+			entries.add(positionEntity.getSegmentId(), positionEntity.getTokenNumber());
+		}
+		return entries.toLLFCRequest();
 	}
 
     public static String encodeLLFCStockRequest (List<StockEntity> list) {
-        StringBuffer strb = new StringBuffer();
-        // StockEntity uses the same getter names as NetPositionEntity, and the pair format matches
-        // the other LLFC builders.
+        ScriptEntries entries = new ScriptEntries();
+        // StockEntity uses the same getter names as NetPositionEntity, but the two are separate
+        // types, so each has its own loop.
         for (StockEntity positionEntity : list) {
-            strb.append("1=" + positionEntity.getSegmentId() + "$7="
-                    + positionEntity.getTokenNumber() + "|");
+            entries.add(positionEntity.getSegmentId(), positionEntity.getTokenNumber());
         }
-        return String.format(LLFC_REQUEST, strb.toString());
+        return entries.toLLFCRequest();
     }
 
 	public static String encodeTopGLEquity(int count, boolean isGain, String exch,
@@ -567,15 +613,13 @@
 	}
 
 	public static String encodeLLFCMarketRequest(List<MarketEntity> list) {
-		StringBuffer strb = new StringBuffer();
-		// Reads getMarketSegmentId and getMarketToken, and each pair ends with the pipe the
-		// template needs.
+		ScriptEntries entries = new ScriptEntries();
+		// Market rows are added the same way as in encodeLLFCMarketTopGainRequest, but here a null
+		// list throws to the caller.
 		for (MarketEntity marketEntity : list) {
-			strb.append("1=" + marketEntity.getMarketSegmentId() + "$7="
-					+ marketEntity.getMarketToken()
-					+ "|");
-		}
-		return String.format(LLFC_REQUEST, strb.toString());
+			entries.addMarket(marketEntity);
+		}
+		return entries.toLLFCRequest();
 	}
 
 	public static String encodeTradeHistoryRequest(String user_code, String s_id, String corp_code,
